When message processing fails, the route is suspended only if the SUSPENDING_PROMPTABLE header holds a Boolean true. Message headers can also arrive as text, and a header carrying the string "true" breaks the failure handling at that point, so the receptacle keeps consuming although the message asked it to stop.

Text values of true and false should be honoured, regardless of letter case or surrounding spaces. Any other value should leave the route running and be reported in the error log as an unrecognised header value. Boolean and absent headers must behave as they do today.

The failure handler decides whether to suspend by fetching SUSPENDING_PROMPTABLE from the in-message as a plain Object, checking it against null and then casting it straight to Boolean. The comment above that code describes the rule as Boolean true or nothing, with every other case merely logged and rolled back. The cast does not implement that rule. A value that is present but not a Boolean is not treated as "do not suspend"; it raises a ClassCastException in the middle of the condition.

The cause is an assumption about the header's type. A Camel header is an untyped Object, and this one is read from a message that comes off a queue, where a property may just as well have been written as text by the sender or by some step in between. I have not established who sets it here; probably the flow does so with a real Boolean in most cases, which would explain why the cast looks safe. Nothing at the point of reading guarantees it, though, and the decision is an operational one: whether the endpoint stops taking messages.

Take a header holding the String "true". Under the present condition the null check passes, the cast throws, and the suspension block is never entered, even though the line just before has already logged that the node is being suspended. The message asked for a stop and the route goes on consuming. With the new check the same value is recognised as true and the block is entered exactly as it is for Boolean.TRUE. The String " FALSE " also throws today; afterwards it is trimmed, compared without regard to case, and quietly means no suspension.

I considered asking Camel for the header already converted to Boolean. That is shorter, but what happens to text that is neither true nor false then depends on the converter rather than on this class, and I want that case decided here. Boolean.parseBoolean is the other obvious candidate, but it turns every unknown word into false without a trace, so a sender writing "yes" would never learn that the request was ignored. An explicit reading of the value keeps the three outcomes apart: suspend, do not suspend, and not understood.

For values that are not understood I choose not to suspend. That matches the existing rule that suspension needs a positive request, and it avoids halting consumption on the strength of a malformed header. An Integer 1, an empty string or the word "yes" all land there, and each produces an error entry with the header name, the type of the value and the node name. I leave the value itself out of that entry, since it comes from the message and may be arbitrarily long or contain line breaks.

The reading of the value moves into a small private method so that the condition in the handler stays one line, and the header name becomes a constant because both the lookup and the new error entry need it. The comment beside the lookup and the summary at the top of the file both describe when suspension happens, so they have to state the wider rule. The existing "Suspending node" entry is still written before the header is examined; its wording and position are a separate matter and I leave them alone.

Nothing changes for the code that builds these routes: the receptacle constructs this class with itself, a thread route id and a uri and passes it to the Camel context, and the constructor is untouched. Null, Boolean.TRUE and Boolean.FALSE also give the same decision as now, because the first two checks in the method reproduce the old condition.

A test should drive a failing exchange through the route and pin the decision for each kind of header: absent, Boolean true and false, "true", " TRUE ", "false", "yes", an empty string and an Integer. Only Boolean true and the two true texts should lead to the receptacle's main route being suspended. For "yes", the empty string and the Integer, the test should also confirm that the handler gets past the check without a ClassCastException.

@@ -3,9 +3,10 @@
  * given uri under the given thread route id. Each exchange first stores the project id on the
  * current thread. It then runs in a new transaction, where the nodeName property is set and the
  * receptacle's ConsumerProcessor handles the exchange, and finally the project id is cleared. Any
- * exception is logged, the transaction is marked for rollback, and the receptacle's route may be
- * suspended. The project id is cleared in that handler too, because the final processor is skipped
- * on failure.
+ * exception is logged, the transaction is marked for rollback, and the receptacle's route is
+ * suspended if the message's SUSPENDING_PROMPTABLE header asks for it, either as a Boolean or as
+ * text. The project id is cleared in that handler too, because the final processor is skipped on
+ * failure.
  */
 package com.oblatro.meridian.runtime.receptacle;
 
@@ -16,6 +17,9 @@
 import org.apache.camel.Processor;
 
 class WebsphereMQReceptacleClosure4 extends RouteBuilderThread{
+
+	/** In-message header by which a failed message asks for the receptacle's route to be suspended. */
+	private static final String SUSPEND_HEADER = "SUSPENDING_PROMPTABLE";
 
 	final WebsphereMQReceptacle receptacle;
 	
@@ -48,10 +52,10 @@
 						}
 						WebsphereMQReceptacle.logger.error("Suspending node: " + receptacle.nodeName);
 						// Suspension happens only when the in-message carries the
-						// SUSPENDING_PROMPTABLE header as Boolean true; otherwise the failure is
-						// only logged and rolled back.
-						Object suspend = e.getIn().getHeader("SUSPENDING_PROMPTABLE");
-						if(suspend != null && (Boolean)suspend){
+						// SUSPENDING_PROMPTABLE header as Boolean true or as the text "true";
+						// otherwise the failure is only logged and rolled back.
+						Object suspend = e.getIn().getHeader(SUSPEND_HEADER);
+						if(isSuspendRequested(suspend)){
 							try{
 								// Suspends the receptacle's main route id, not this thread's route
 								// id. The in-error notification is sent only if that suspend
@@ -102,4 +106,30 @@
         
       }
 
+	/**
+	 * Interprets the value of the suspend header. Message headers may arrive as text, so "true" and
+	 * "false" are accepted in any letter case and with surrounding spaces, besides real Booleans.
+	 * Any other value is reported and does not suspend the route.
+	 */
+	private boolean isSuspendRequested(Object suspend) {
+		if (suspend == null) {
+			return false;
+		}
+		if (suspend instanceof Boolean) {
+			return (Boolean) suspend;
+		}
+		if (suspend instanceof String) {
+			String text = ((String) suspend).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		WebsphereMQReceptacle.logger.error("Ignoring unrecognised " + SUSPEND_HEADER + " header value of type " +
+				suspend.getClass().getName() + " on node " + receptacle.nodeName);
+		return false;
+	}
+
 }
